An interstitial that fails to load is never requested again. If the app starts without a connection, no preloaded interstitial can appear for the rest of the process, even once the network is back. A failed rewarded or native load likewise leaves an empty result for the next request. Failed preloads should recover by themselves, for a limited number of tries, and again as soon as a network becomes available. Asking for a missing interstitial after recovery has stopped should start it again. Anyone waiting for a native ad must always get the outcome of the load they wait for, even when loads overlap.

The gap is easiest to see in the interstitial path. `loadInter` issues one request, and its failure callback sets `interstitialAd` to null and does nothing else. The comment above it says so openly: the next load comes only after a shown ad is dismissed or fails to show. With no ad in the field, nothing can be shown, so neither of those events can happen.

`requestNewInterstitial` closes the trap. Once `showAd(frequency)` passes, it finds `interstitialAd == null` and returns false without asking for a load. The one moment at which we know an ad is wanted is also a moment at which nothing is done to get one. AdsHelper is registered as a single shared instance, so no second construction comes along to issue a fresh first load.

The other two formats fail more softly. `loadReward` and `preloadNativeAd` complete their `CompletableDeferred` with null on failure, and that null stays in the holder until something starts another load. The next caller who awaits the holder gets nothing, even if the connection recovered long before. So all three formats need the same cure, and I want one mechanism rather than three variations of it.

The simplest idea is to call `loadInter` again straight from its failure callback. I reject that because an offline load probably fails very quickly, which would give a tight loop of requests. Loading only on demand is the other obvious choice, but then the first request after every failure is still wasted, and the point of preloading is to have the ad ready beforehand. A delayed retry that doubles its wait fits best, and the class already has a main-thread `scope` with `delay` and `launch` in use.

I put the bookkeeping in a small private inner class, `LoadRetry`, with one instance per format. It holds the count of failures, whether the latest load failed, and the pending wait. Each load function reports to it when it starts, succeeds or fails. The waits are 5, 10, 20, 40 and 80 seconds, after which it stops. I want a stop because a radio app may well run in the background for hours, and endless ad requests with nobody looking at the screen serve no purpose.

When the series ends, the count goes back to zero while the failed mark stays. That way any later load, whoever starts it, has a full set of retries ahead of it, and `LoadRetry` can still tell that this format is empty. Starting a load clears the mark and cancels a pending wait, so a manual load and a scheduled one do not both go out.

Backoff alone does not cover a long offline stretch, since five retries are used up in under three minutes of waiting. I therefore register a network callback on the existing `cm`. When a network becomes available, each format whose latest load failed starts again at once with a fresh count. Formats that hold an ad or have a load under way ignore the signal. That matters because the platform also delivers the callback soon after registration when a network is already up, and at that point the first loads are probably still running.

The callback arrives off the main thread, whereas the ad loads and the counters belong on it, so the callback only launches into `scope`. Registration can throw, and I swallow that the way `isOnline` treats lookup errors: the timed retries still work without it. `NetworkRequest` needs API level 21, so the minimum SDK should be checked, though it is probably at least that. The callback is never unregistered, which is acceptable for an object that lives as long as the process.

For the interstitial, `requestNewInterstitial` now restarts a stopped series when it finds no ad. It still returns false for that call, so the caller is not held up. I deliberately leave a pending wait alone there: if every tap on a station triggered a load, the backoff would mean nothing. A load in progress is also left alone, because its failed mark is clear.

Take a start with no network. Today the first load fails, `interstitialAd` is null, and when the connection returns ten minutes later `requestNewInterstitial(activity, 0)` returns false, as does every call after it. With the new code the failure schedules a retry after 5000 ms, then 10000 ms and so on. By the tenth minute the series has probably run out, the network callback issues a load, and if it succeeds the field holds an ad before anyone asks for it.

The native path needs one more correction. Its callbacks complete `preloadUnifiedNativeAd`, meaning whatever deferred the field holds when they fire, rather than the one created for that load. Suppose load A is running with someone awaiting its deferred, and load B replaces the field. A's ad then completes B's deferred, B's own result is ignored, and the first waiter never resumes. Automatic retries make loads more frequent, so I do not want to build on that.

Each native load now keeps its own local deferred, as `loadReward` already does. In the same example A completes A's deferred, B completes B's, and both waiters finish. The visible consequence is that whoever waits on B no longer receives A's ad early; they wait for B itself. An ad that arrives for a deferred nobody awaits goes unused, much as the second result is already dropped today.

Overlap also affects retries. If an older rewarded or native load fails after a newer one has taken its place, scheduling a retry would throw away a holder that may be about to receive an ad. Both failure callbacks therefore compare the holder in the field with their own deferred, and report the failure only when the two are the same. They report before completing, so if a waiter resumes inline and starts a new load, that load properly cancels the wait just scheduled.

Tests should pin down the timing with a controlled dispatcher: five retries at doubling waits, no sixth, and a count that resets after success. They should check that network availability does nothing while a load is running or has succeeded, and starts exactly one load per failed format otherwise. A call that finds no interstitial should issue a load only after the series has stopped. Finally, two overlapping native loads should each resolve their own waiter, and a late failure of the older one should leave the newer holder in place.

@@ -3,7 +3,9 @@
  * MobileAds, then starts loading an interstitial, a rewarded interstitial and a native ad so later
  * requests can use them. A loaded interstitial is kept in a field, while the rewarded and native
  * results sit in CompletableDeferred holders that the show methods await; after an ad is used, a
- * new load is started. The decision to show goes through showAd, which combines a connectivity
+ * new load is started. A failed load is repeated a limited number of times with growing pauses, and
+ * again when a network becomes available; LoadRetry keeps that state for each ad format.
+ * The decision to show goes through showAd, which combines a connectivity
  * check with a one-in-frequency random draw. The companion flag interIsShowing is set while an
  * interstitial shown here is on screen and cleared when it is dismissed or fails to show.
  */
@@ -13,6 +15,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.VISIBLE
@@ -57,6 +62,16 @@
          * Lives in the companion, so it is shared by all instances and readable without one.
          */
         var interIsShowing: Boolean = false
+
+        /**
+         * Pause before the first retry of a failed load; every further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Retries made in a row before a format is left alone until something restarts it.
+         */
+        private const val MAX_LOAD_RETRIES = 5
     }
 
     private val cm: ConnectivityManager =
@@ -90,6 +105,13 @@
      * Replaced on every preloadNativeAd call and completed with the ad, or with null on failure.
      */
     private var preloadUnifiedNativeAd: CompletableDeferred<NativeAd?> = CompletableDeferred()
+
+    /**
+     * One per ad format, so a format that keeps failing does not slow down the other two.
+     */
+    private val interRetry = LoadRetry { loadInter() }
+    private val rewardRetry = LoadRetry { loadReward() }
+    private val nativeRetry = LoadRetry { preloadNativeAd() }
 
     /**
      * The SDKs are initialized before any load is issued; the three loads then run at the same
@@ -100,6 +122,7 @@
         mDroidNet = DroidNet.getInstance()
         MobileAds.initialize(context) {}
         initAdEvents()
+        watchNetwork()
         loadInter()
         loadReward()
         preloadNativeAd()
@@ -113,10 +136,36 @@
     }
 
     /**
-     * Only a successful load stores the ad. Nothing here retries after a failure, so the next load
-     * comes only after a shown ad is dismissed or fails to show.
+     * Restarts the failed loads as soon as a network is available. The callback may also arrive
+     * right after registration, which does no harm: formats that are loading or loaded ignore it.
+     * It stays registered for as long as the process lives.
+     */
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called off the main thread, while ads are loaded on it.
+                    scope.launch {
+                        interRetry.restart()
+                        rewardRetry.restart()
+                        nativeRetry.restart()
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            // The timed retries still work without the callback.
+        }
+    }
+
+    /**
+     * Only a successful load stores the ad. A failure is handed to interRetry, which calls this
+     * again later; otherwise the next load comes after a shown ad is dismissed or fails to show.
      */
     private fun loadInter() {
+        interRetry.onStarted()
         InterstitialAd.load(
             context,
             "YOUR_INTERSTITIAL_AD_UNIT_ID",
@@ -124,11 +173,13 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interRetry.onLoaded()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     interstitialAd = null
+                    interRetry.onFailed()
                 }
             })
     }
@@ -137,16 +188,20 @@
         // A new deferred per load; a failed load completes it with null.
         val deferred = CompletableDeferred<RewardedInterstitialAd?>()
         rewardedAd = deferred
+        rewardRetry.onStarted()
         RewardedInterstitialAd.load(
             context,
             "YOUR_REWARDED_AD_UNIT_ID",
             AdRequest.Builder().build(),
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                    rewardRetry.onLoaded()
                     deferred.complete(ad)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // If a newer load has taken over the field, its holder must not be replaced.
+                    if (rewardedAd === deferred) rewardRetry.onFailed()
                     deferred.complete(null)
                 }
             })
@@ -230,25 +285,30 @@
 
     /**
      * A fresh deferred is put in the field before the request, so earlier awaits keep the old one
-     * and later awaits get this one. Both callbacks complete whichever deferred the field holds at
-     * the moment they fire.
+     * and later awaits get this one. Each load completes only its own deferred, so an await always
+     * ends with the load it was waiting for, even if another one has started since.
      */
     private fun preloadNativeAd(native: Boolean = false): CompletableDeferred<NativeAd?> {
-        preloadUnifiedNativeAd = CompletableDeferred()
+        val deferred = CompletableDeferred<NativeAd?>()
+        preloadUnifiedNativeAd = deferred
+        nativeRetry.onStarted()
         val adLoader = AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID")
             .forNativeAd {
-                preloadUnifiedNativeAd.complete(it)
+                nativeRetry.onLoaded()
+                deferred.complete(it)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    preloadUnifiedNativeAd.complete(null)
+                    // If a newer load has taken over the field, its holder must not be replaced.
+                    if (preloadUnifiedNativeAd === deferred) nativeRetry.onFailed()
+                    deferred.complete(null)
                 }
             }).build()
 
         adLoader.loadAd(AdRequest.Builder().build())
 
-        return preloadUnifiedNativeAd
+        return deferred
     }
 
     /**
@@ -355,7 +415,11 @@
     private suspend fun requestNewInterstitial(activity: Activity, frequency: Int): Boolean {
         if (!showAd(frequency)) return false
         try {
-            if (interstitialAd == null) return false
+            if (interstitialAd == null) {
+                // Too late for this call, but a later one may find an ad.
+                interRetry.restartIfStopped()
+                return false
+            }
             interstitialAd?.show(activity)
             return true
         } catch (e: Throwable) {
@@ -539,4 +603,67 @@
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * Repeats the failed loads of one ad format. The load function reports its start and its
+     * result here, and is called again after a pause that doubles with each failure in a row.
+     * Used on the main thread only, so the fields need no locking.
+     */
+    private inner class LoadRetry(private val load: () -> Unit) {
+        private var failures = 0
+
+        /**
+         * True from a failed load until the next one starts, also after the retries have run out.
+         */
+        private var failed = false
+        private var pending: Job? = null
+
+        /**
+         * A load started by anyone takes the place of the retry that was waiting.
+         */
+        fun onStarted() {
+            failed = false
+            pending?.cancel()
+            pending = null
+        }
+
+        fun onLoaded() {
+            failures = 0
+        }
+
+        fun onFailed() {
+            failed = true
+            pending?.cancel()
+            pending = null
+            if (failures == MAX_LOAD_RETRIES) {
+                // Stops here; the cleared count gives the next load a full set of retries.
+                failures = 0
+                return
+            }
+            val wait = FIRST_RETRY_DELAY_MS shl failures
+            failures++
+            pending = scope.launch {
+                delay(wait)
+                // Cleared first, so onStarted does not cancel the coroutine it is called from.
+                pending = null
+                load()
+            }
+        }
+
+        /**
+         * Loads at once with a fresh count, unless the format is loading or already loaded.
+         */
+        fun restart() {
+            if (!failed) return
+            failures = 0
+            load()
+        }
+
+        /**
+         * Leaves a waiting retry alone, so frequent requests cannot defeat the pauses.
+         */
+        fun restartIfStopped() {
+            if (pending == null) restart()
+        }
+    }
 }
